A start command whose extras lack key_newTime, or hold zero or less, currently cancels whatever countdown is running and starts a zero-length one. That one finishes at once and can fire the timeout toast and order cancel. Such commands should leave the running countdown alone.

Today onStartCommand treats any non-null extras bundle as a restart request. It reads key_newTime with a default of 0, cancels the current TimerCountDown and calls startCountDown(newTime * 1000L). A bundle that carries other extras but no key_newTime therefore throws away a live countdown and replaces it with a 0 ms one. A non-positive value does the same. The existing comment even says so: a missing key gives 0, which starts a zero-length countdown. Such a countdown goes straight to its finish handling. Because suppressAlert and finishToastEnabled are static and outlive earlier countdowns, that finish can still show the timeout toast and cancel the order, even though no real timeout happened.

I want the service to restart only when it gets a real duration. So the bundle must contain key_newTime and the value must be greater than zero. Otherwise the command is ignored and any running countdown keeps ticking. I considered clamping the value or stopping the timer outright on a zero value. But nothing in this class treats zero as a stop request. Explicit stops go through requestCancel and the interrupt broadcast, so doing nothing is the least surprising result. newTime is only assigned once the value is accepted, so it keeps describing the countdown that is actually running.

For example, suppose a countdown has 45 seconds left and an intent arrives with a bundle but no key_newTime. Now the countdown is cancelled, remainingSeconds drops to 0 and a 0 ms countdown finishes immediately. After the change the 45-second countdown continues untouched. An intent with key_newTime set to 60 gives a 60000 ms countdown both before and after. Callers such as the order waiting screen probably pass a positive duration, so their behaviour should not change. That still has to be checked for the branch that starts after getRemainingSeconds() returns 0.

The class header comment says each start command replaces the running countdown, which is no longer true, so it needs rewording. A test should check three cases: a command without the key leaves a running countdown and remainingSeconds unchanged; a command with 0 or a negative value does the same; and a positive value still replaces the countdown.

@@ -1,6 +1,7 @@
 /*
- * Hosts one TimerCountDown at a time, started from the key_newTime seconds extra of each start
- * command, which replaces any running countdown. Timer, receivers and screens coordinate through
+ * Hosts one TimerCountDown at a time, started from the key_newTime seconds extra of a start
+ * command. A positive value replaces any running countdown; a command without the extra, or with
+ * zero or less, is ignored and leaves it running. Timer, receivers and screens coordinate through
  * static fields: remainingSeconds holds the current count, cancelRequested and interrupted mark an
  * explicit stop, and suppressAlert and finishToastEnabled decide whether the timeout toast and
  * order cancel fire. Being static, these outlive the service instance and carry over between
@@ -49,17 +50,20 @@
         if (intent != null) {
             // 获取倒计时
             Bundle bundle =  intent.getExtras();
-            if (bundle != null) {
-                // The extra holds seconds; a missing key gives 0, which starts a zero-length
-                // countdown.
-                newTime = bundle.getInt("key_newTime", 0);
+            if (bundle != null && bundle.containsKey("key_newTime")) {
+                // The extra holds seconds; a value of zero or less would finish at once, so it
+                // leaves any running countdown untouched.
+                int seconds = bundle.getInt("key_newTime", 0);
+                if (seconds > 0) {
+                    newTime = seconds;
 
-                // 如果已经开启，则先取消，再重新开启
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    // 如果已经开启，则先取消，再重新开启
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    startCountDown(newTime * 1000L);
                 }
-                startCountDown(newTime * 1000L);
             }
         }
 
